The campaign badge test claims a rule for the whole time outside the campaign period, but it only checks a campaign that has already ended. It also uses one fixed badge id everywhere, never removes a config after one was active, and never feeds a config with fields the app does not know. A wrong badge before launch, a leftover badge after a campaign is withdrawn, or a config extension that breaks released apps would all go unnoticed. Please cover these four situations, and keep every existing check as it is.

The KDoc on CampaignInfoLoaderTest states three outcomes: no badge without a config, the past-campaign badge outside the period, and the session badge inside it. "Outside the period" has two sides, before the start and after the end. The existing assertions exercise only one of them, a period from now - 7200 to now - 3600. A loader that compared only the end time would satisfy that assertion and the running one, and would still show a session badge for a campaign that has not begun.

The second gap is in the config helper. It writes the badge id as the literal badge1, and the assertions expect badge1 as well. A loader that returned a constant id, or one that held on to an id from an earlier config, would pass. The helper's KDoc explains that the three page URLs differ so that the assertions can tell which one was picked, but the id has no comparable protection.

The third gap is about withdrawal. The existing test ends at the running assertion, so no reading without a config follows one with a config. According to the header comment, each loader call builds a new data-store holder, but over the shared in-memory database. Something kept there from a running campaign could therefore reach a later loader. Withdrawing a campaign is an ordinary operation, and BadgeError is the outcome the test already uses for having no config.

The fourth gap is forward compatibility. The helper always emits exactly the same set of fields. A remote config is read by app versions that are already installed, so a field added later must not cost those versions their badge. The JSON parser handed to the repository is probably set up to skip unknown keys. Even so, only a config that carries such keys shows that the setting takes effect on this path.

I give config two optional parameters, badgeId and extraFields, with the defaults badge1 and an empty string. With both left out, the helper produces the same JSON text as today, so the ended and running cases keep their inputs. A second helper with its own JSON literal would also work, but then the two literals would have to be kept in step whenever the config gains a required field. extraFields goes right after the value of max_achievable_missions, so the caller has to supply the leading comma, and the KDoc says so.

Take the upcoming case with start now + 3600 and end now + 7200. Today no assertion uses such a period, so whatever the loader returns is accepted. With the new assertion the result has to equal NotInSessionBadge with id badge1 and the page ending in /past, the same value as for the ended period. I take this expectation from the KDoc, which makes no distinction between the two sides. If the loader turns out to treat the time before the start differently, the failure exposes a disagreement with the documented rule, and that has to be settled rather than hidden.

For the id, take a period from now - 3600 to now + 3600 with badgeId set to badge2. The present helper cannot express this at all, because its id is fixed. With the parameter, the JSON carries badge2 and the test expects InSessionBadge with badge2, the page ending in /logout and false. I check the ended period with the same id too, since the two badge types are probably built in separate branches and each of them could get the id wrong.

The upcoming case belongs in badgeFollowsConfigAndPeriod, between ended and running, because it completes the same rule. The other three get their own test functions, since each covers a separate property and a failure should name it. The withdrawal test first asserts that the running config really gives its session badge. Without that step, the BadgeError that follows could come from a config that never took effect. The unknown-field test passes a string field and an array field, so both a scalar and a structured value have to be skipped, and it expects exactly the badge a plain config gives.

I leave two things alone on purpose. The helper still gives the badge and the campaign the same period, because nothing here says which one should win when they differ, and a guessed expectation would be worse than none. I also do not test the exact second at which a period starts or ends. The test computes now itself while the loader presumably reads its own clock, so such a case could flip with the timing of the run. One hour of distance on each side, as in the existing cases, avoids that.

Two comments need adjusting. The header says "The test reads only the first value", which has to speak of each test once there are several. The class KDoc should spell out that the past-campaign badge applies both before and after the period, and mention the id, the withdrawn config and the unknown fields. The existing assertions keep their expected values, and the new tests take the time in epoch seconds in the same way as the present one.

@@ -1,7 +1,7 @@
 /*
  * Each loader call builds its own data-store holder over the shared in-memory database. It sets
  * the dmn_campaign_info_v1 default, or none, and wraps a signed-out AuthSessionManager whose API
- * base is a loopback address. The test reads only the first value loadCampaignInfo emits and
+ * base is a loopback address. Each test reads only the first value loadCampaignInfo emits and
  * checks which badge comes out. Times are epoch seconds relative to now, so the period checks do
  * not depend on when the test runs.
  */
@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner
 import rr.RemoteConfigRepository
 
-/** The campaign badge from the dmn_campaign_info_v1 config: none without a config, the past-campaign badge outside the period, the session badge inside it. */
+/**
+ * The campaign badge from the dmn_campaign_info_v1 config: none without a config or once it is
+ * withdrawn, the past-campaign badge before and after the period, the session badge inside it.
+ * The badge id comes from the config, and config fields the app does not know change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CampaignInfoLoaderTest {
 
@@ -62,14 +66,15 @@
 
     /**
      * The badge period equals the campaign period, and the three page URLs differ, so the
-     * assertions show which one the loader picked.
+     * assertions show which one the loader picked. [extraFields] is appended to the top-level
+     * object as it stands, so it has to begin with a comma.
      */
-    private fun config(start: Long, end: Long) = """
+    private fun config(start: Long, end: Long, badgeId: String = "badge1", extraFields: String = "") = """
         {"start_datetime":$start,"end_datetime":$end,
          "webview_url_logout":"https://campaign.example/logout","webview_url_login":"https://campaign.example/login",
          "webview_url_not_in_session":"https://campaign.example/past","app_version_code":0,
-         "badge":{"id":"badge1","start_datetime":$start,"end_datetime":$end,"title":"t"},
-         "max_achievable_missions":3}
+         "badge":{"id":"$badgeId","start_datetime":$start,"end_datetime":$end,"title":"t"},
+         "max_achievable_missions":3$extraFields}
     """.trimIndent()
 
     @Test
@@ -85,8 +90,47 @@
         val ended = loader(config(now - 7200, now - 3600)).loadCampaignInfo().first()
         assertEquals(NotInSessionBadge("badge1", "https://campaign.example/past"), ended)
 
+        // The period starts in an hour. That is outside the period as well, so the badge is the
+        // same as after the end.
+        val upcoming = loader(config(now + 3600, now + 7200)).loadCampaignInfo().first()
+        assertEquals(NotInSessionBadge("badge1", "https://campaign.example/past"), upcoming)
+
         // Signed out inside the period: the badge opens the logged-out campaign page.
         val running = loader(config(now - 3600, now + 3600)).loadCampaignInfo().first()
         assertEquals(InSessionBadge("badge1", "https://campaign.example/logout", false), running)
     }
+
+    @Test
+    fun badgeTakesItsIdFromConfig() = runBlocking {
+        val now = System.currentTimeMillis() / 1000L
+
+        // Both kinds of badge carry the configured id.
+        val ended = loader(config(now - 7200, now - 3600, badgeId = "badge2")).loadCampaignInfo().first()
+        assertEquals(NotInSessionBadge("badge2", "https://campaign.example/past"), ended)
+
+        val running = loader(config(now - 3600, now + 3600, badgeId = "badge2")).loadCampaignInfo().first()
+        assertEquals(InSessionBadge("badge2", "https://campaign.example/logout", false), running)
+    }
+
+    @Test
+    fun badgeDisappearsWhenConfigIsWithdrawn() = runBlocking {
+        val now = System.currentTimeMillis() / 1000L
+
+        // The campaign has to be running first, otherwise there is no badge to lose.
+        val running = loader(config(now - 3600, now + 3600)).loadCampaignInfo().first()
+        assertEquals(InSessionBadge("badge1", "https://campaign.example/logout", false), running)
+
+        // The next loader shares the database but finds no config any more.
+        assertTrue(loader(null).loadCampaignInfo().first() is BadgeError)
+    }
+
+    @Test
+    fun unknownConfigFieldsAreIgnored() = runBlocking {
+        val now = System.currentTimeMillis() / 1000L
+
+        // One plain and one structured field that the app does not know.
+        val extended = config(now - 3600, now + 3600, extraFields = ""","theme":"autumn","stamps":[1,2]""")
+        val running = loader(extended).loadCampaignInfo().first()
+        assertEquals(InSessionBadge("badge1", "https://campaign.example/logout", false), running)
+    }
 }
